Every sample this reader emits is sized to a fixed tenth of a second, and that size is counted in bytes instead of frames. At rates such as 11025 Hz the buffer is not a whole number of frames, so the published maximum input size never matches a real sample. Callers need to choose the target sample duration themselves, with samples that always hold whole frames. Layouts with no channels, no sample rate or sub-byte frames should be rejected when the reader is built, not fail later. The real per-sample duration should be queryable. The existing constructor must keep its tenth-of-a-second behaviour.

Today the constructor sizes the buffer as the larger of one frame and bytesPerSecond / 10. That value is a byte count, and nothing makes it a multiple of bytesPerFrame. It also serves as maxInputSize in the published TrackFormat, so the track is told that samples can reach a size that sampleData never emits, because sampleData only sends framesBuffered * frameSize bytes. The duration is also fixed. A caller that wants shorter samples for lower latency, or longer ones for less per-sample overhead, has no way to ask for them.

Take 16-bit mono at 11025 Hz. bytesPerFrame is 2 and bytesPerSecond is 22050, so bufferSize is 2205. The read loop fills up to 2205 bytes, 1102 frames (2204 bytes) are sent, and one byte stays behind. The next call reads at most 2204 more. The format still says 2205. With five 16-bit channels at 11025 Hz the buffer is 11025 bytes, 1102 frames are sent and five bytes are left over on each pass. None of this corrupts the output, but the advertised limit never matches a real sample.

I want the buffer to be counted in frames first and converted to bytes afterwards. I will add a constructor that also takes targetSampleDurationUs. The existing five-argument constructor will delegate to it with a default of 100000 microseconds, held in a public constant. Current callers keep compiling and keep asking for a tenth of a second. The new fields targetSampleDurationUs and framesPerSample record the request and the result. They are public, like the other fields of this class.

The frame count is the target duration times sampleRate, divided by one million and rounded down, with a floor of one frame. That floor keeps the guarantee of the old max(bytesPerFrame, ...): a buffer always has room for at least one whole frame. Then bufferSize becomes framesPerSample * bytesPerFrame. I am not rounding the old byte value down to a frame boundary. Counting frames directly is what the duration parameter needs anyway, and it keeps one formula for both constructors.

Overflow needs care, because the duration is a caller-supplied long. I split it into whole seconds and a microsecond remainder. I also cap the frame count at Integer.MAX_VALUE / bytesPerFrame, so the byte size still fits the int bufferSize. If the whole seconds alone would pass that cap, I use the cap and skip the multiplication. Otherwise wholeSeconds * sampleRate is at most the cap. The remainder is below one million, so its product with sampleRate stays far below the long range. The result is then clamped between one and the cap.

For 16-bit stereo at 44100 Hz with the default, the remainder term gives 100000 * 44100 / 1000000 = 4410 frames. The buffer is 17640 bytes and the bitrate is still 1411200, exactly what the old code gave. The same holds whenever sampleRate is divisible by ten, so common rates like 44100 and 48000 see no change. For the five-channel 11025 Hz case the result is 1102 frames and 11020 bytes, down from 11025. Apart from the new layout checks, that change in maxInputSize and bufferSize is the one caller-visible difference for the old constructor, and it is the point of the work.

A non-positive target duration is a programming error by the caller, not a malformed file. So the new constructor throws IllegalArgumentException before it touches any field, instead of ParserException. The default is positive, so the delegating constructor can never reach that path. Its throws ParserException clause stays as it is.

The layout checks come from the same arithmetic. The frame count now depends directly on sampleRate, and sampleData divides by frameSize and by format.sampleRate. A zero sample rate already produces a division by zero inside scaleLargeTimestamp on the first sample. A zero bytesPerFrame is possible when bitDepth * channelCount is below eight. If frameSize is also declared as zero, it passes the equality check today and then fails in sampleData with bytesBuffered / frameSize.

I will reject channelCount or sampleRate at or below zero with a ParserException, built through ParserException.a(null, ...) as the existing block-size error is. A bytesPerFrame at or below zero gets its own ParserException. That check runs before the equality test, so the equality message "Expected block size: ...; got: ..." and its behaviour stay the same for every layout that reaches it. A layout with frameSize 0 and bytesPerFrame 0 used to build a reader that could not read. It now fails at construction, and the task calls that out.

sampleData itself needs no logic change. Its loop still stops at bufferSize, and it still emits only whole frames. Its comment example is wrong, though, and the new alignment makes that plain. It describes 17642 buffered bytes, but the loop never lets bytesBuffered pass bufferSize, which is 17640 in that same example. With a frame-aligned buffer, leftover bytes now come only from a read that ends mid-frame, such as the end of input. I will rewrite the example as 17639 bytes: 4409 frames, 17636 bytes sent and 3 carried over.

The header comment at the top of the file says the buffer is "about a tenth of a second". I will change it to a target duration in whole frames, a tenth of a second by default. The constructor comment that walks through the 44100 Hz example also gets rewritten to follow the frame-first computation. It keeps the same figures and adds the 11025 Hz case.

Callers that choose a duration will want to know what they actually got, since rounding to whole frames shortens it. I will add getSampleDurationUs. It converts framesPerSample back to microseconds with the same scaleLargeTimestamp call, constant and RoundingMode.DOWN that sampleData already uses for timestamps, so the two agree. For 44100 Hz with the default it returns 100000. For 11025 Hz it returns 1102 * 1000000 / 11025 rounded down, which is 99954. With the no-argument constructor, inputFormat is null and this getter fails, just as sampleData and startTrack would. I am not adding a guard for that.

I considered letting the duration be changed after construction. I decided against it. bufferSize goes into maxInputSize in the TrackFormat, and startTrack publishes that format. Changing the buffer later would let samples outgrow the advertised limit, so the choice belongs at construction, next to the format it affects.

Tests should pin down the following. The old constructor keeps bufferSize 17640 and maxInputSize 17640 at 44100 Hz stereo 16-bit. At 11025 Hz with five 16-bit channels, bufferSize becomes 11020 and every full sample carries 1102 frames with nothing left over. A 1 microsecond target at 8000 Hz gives exactly one frame. A duration of Long.MAX_VALUE gives the capped frame count without overflow. Zero and negative durations throw IllegalArgumentException. A zero sample rate, a zero channel count, and 4-bit mono with frameSize 0 throw ParserException. A mismatched frameSize still produces the unchanged block-size message.

@@ -1,6 +1,7 @@
 /*
  * Turns raw PCM data into timed samples. The constructor checks the frame layout and sizes a
- * buffer to about a tenth of a second. startTrack publishes the seek map, format and duration.
+ * buffer to a whole number of frames covering a target sample duration, a tenth of a second by
+ * default. startTrack publishes the seek map, format and duration.
  * sampleData then repeatedly fills the buffer and emits only whole frames, timestamped from the
  * frames already written. seek restarts that count at a new time.
  */
@@ -23,6 +24,9 @@
 
 /** Reads whole PCM frames from an input and writes them as samples to a track output. */
 public final class PcmSampleReader implements SampleWriter {
+    /** Target duration of each emitted sample when the caller does not choose one. */
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
     public Object output;
     public Object trackOutput;
     public Object inputFormat;
@@ -31,19 +35,48 @@
     public int bytesBuffered;
     public long framesWritten;
     public long startTimeUs;
+    public long targetSampleDurationUs;
+    public int framesPerSample;
 
     public PcmSampleReader(
             ExtractorOutput output, Migration trackOutput, PcmFormat pcmReader, String inputMimetype,
             int pcmEncoding) throws ParserException {
+        this(output, trackOutput, pcmReader, inputMimetype, pcmEncoding,
+                DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Creates a reader whose full samples each hold the whole frames that fit in
+     * {@code targetSampleDurationUs}, and never fewer than one frame.
+     */
+    public PcmSampleReader(
+            ExtractorOutput output, Migration trackOutput, PcmFormat pcmReader, String inputMimetype,
+            int pcmEncoding, long targetSampleDurationUs) throws ParserException {
+        if (targetSampleDurationUs <= 0) {
+            throw new IllegalArgumentException(
+                    "Target sample duration must be positive: " + targetSampleDurationUs);
+        }
         this.output = output;
         this.trackOutput = trackOutput;
         this.inputFormat = pcmReader;
+        this.targetSampleDurationUs = targetSampleDurationUs;
         int channelCount = pcmReader.channelCount;
         int sampleRate = pcmReader.sampleRate;
+        // A layout without channels or without a sample rate cannot be split into frames or
+        // timestamped, so it is rejected here rather than failing later with a division by zero.
+        if (channelCount <= 0 || sampleRate <= 0) {
+            throw ParserException.a(
+                    null, "Invalid PCM layout: channels: " + channelCount + "; sample rate: " + sampleRate);
+        }
         // The frame size derived from bit depth and channel count must equal the declared frame
         // size, or the constructor throws ParserException.
         int bytesPerFrame = pcmReader.bitDepth * channelCount / 8;
         int frameSize = pcmReader.frameSize;
+        if (bytesPerFrame <= 0) {
+            throw ParserException.a(
+                    null, "Frame smaller than one byte: bit depth: " + pcmReader.bitDepth
+                            + "; channels: " + channelCount);
+        }
         if (frameSize != bytesPerFrame) {
             throw ParserException.a(
                     null, "Expected block size: " + bytesPerFrame + "; got: " + frameSize);
@@ -51,10 +84,24 @@
 
         int bytesPerSecond = sampleRate * bytesPerFrame;
         int bitrate = bytesPerSecond * 8;
-        // For example, 16-bit stereo at 44100 Hz gives 4 bytes per frame, 176400 bytes per second,
-        // a bitrate of 1411200 and a buffer of max(4, 17640) = 17640. The max keeps room for at
-        // least one whole frame when a tenth of a second is smaller.
-        this.bufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        // The buffer holds the whole frames that fit in the target duration, rounded down, but
+        // never fewer than one frame or more than an int byte count allows. For example, 16-bit
+        // stereo at 44100 Hz with the default duration gives 4 bytes per frame, 4410 frames,
+        // 176400 bytes per second, a bitrate of 1411200 and a buffer of 17640 bytes. Five 16-bit
+        // channels at 11025 Hz give 1102 frames, or 11020 bytes, so no full sample ends part way
+        // through a frame. Whole seconds and the microsecond remainder are scaled apart so that
+        // large durations cannot overflow.
+        long maxFrames = Integer.MAX_VALUE / bytesPerFrame;
+        long wholeSeconds = targetSampleDurationUs / 1000000L;
+        long targetFrames;
+        if (wholeSeconds >= maxFrames / sampleRate + 1) {
+            targetFrames = maxFrames;
+        } else {
+            targetFrames = wholeSeconds * sampleRate
+                    + (targetSampleDurationUs % 1000000L) * sampleRate / 1000000L;
+        }
+        this.framesPerSample = (int) Math.max(1L, Math.min(maxFrames, targetFrames));
+        this.bufferSize = framesPerSample * bytesPerFrame;
 
         TrackFormatBuilder pcmFormat = new TrackFormatBuilder();
         pcmFormat.containerMimeType = MimeTypeUtil.normalize("audio/wav");
@@ -89,9 +136,10 @@
 
         PcmFormat format = (PcmFormat) inputFormat;
         int frameSize = format.frameSize;
-        // For example, 17642 buffered bytes with 4-byte frames give 4410 frames. 17640 bytes are
-        // sent, and the 2 left over stay buffered for the next call and are passed to sendSample
-        // after the size.
+        // The buffer is a whole number of frames, so a partial frame is only left when a read
+        // ends part way through one. For example, 17639 buffered bytes with 4-byte frames give
+        // 4409 frames. 17636 bytes are sent, and the 3 left over stay buffered for the next call
+        // and are passed to sendSample after the size.
         int framesBuffered = bytesBuffered / frameSize;
         if (framesBuffered > 0) {
             String deviceInfo = MediaUtil.DEVICE_INFO;
@@ -114,6 +162,16 @@
         return expectedSampleSize <= 0;
     }
 
+    /**
+     * Returns the duration of a full sample: the target duration rounded down to whole frames,
+     * or one frame when the target is shorter than a frame.
+     */
+    public long getSampleDurationUs() {
+        PcmFormat format = (PcmFormat) inputFormat;
+        return MediaUtil.scaleLargeTimestamp(
+                framesPerSample, 1000000L, format.sampleRate, RoundingMode.DOWN);
+    }
+
     @Override
     public void seek(long timeUs) {
         // After a seek, timestamps restart at timeUs and any partly buffered bytes are dropped.
